The spit splat never appears when the spat-on effect is given without a time limit, for example through an effect command with an infinite duration. The player carries the effect, yet the screen stays clean for as long as it lasts, so the longest form of the effect is the one with no visible result. An endless effect should show the splat at its usual highest opacity until the effect goes away. Timed effects must look exactly as they do now, including the fade over the last 20 ticks.

The overlay takes its opacity straight from the effect's remaining duration. It subtracts the partial tick from the tick count, divides by `FADE`, clamps the result to 0..1 and multiplies by `MOST`. That is right as long as the duration really is a number of ticks. In this generation of Minecraft it is not always one: an effect with no time limit reports a duration of -1, a marker meaning that it never ends.

The present expression has no notion of that marker and treats it as a count that lies just past zero. With a duration of -1 and a partial tick of 0, the quotient is -0.05, the clamp turns it into 0, and `alpha` is 0. With a partial tick of 0.5 the quotient is -0.075 and the outcome is the same. The check for `alpha <= 0.0F` then returns before anything is drawn. This happens on every frame, so the splat is not merely faint or flickering; it is absent for the whole life of the effect.

What an endless effect should look like follows from the meaning of the fade. The fade announces that the effect is about to run out, and any timed effect with plenty of ticks left already sits at `MOST`. An effect that never runs out is the limit of that case, so it belongs at `MOST` too, which is 0.9. After my change a duration of -1 gives 0.9 for any partial tick, the early return is not taken, and the splat is drawn.

I considered smaller ways to get there. Swapping the marker for a huge tick count before the division would give the right number, but it hides the reason behind an invented value. Taking an absolute value would be wrong, because the marker would then act as one remaining tick and give a barely visible splat. A separate case that is settled before any arithmetic says what is meant and leaves the formula alone.

I compare against exactly -1 and do not accept every negative number. As far as I know the game uses only that value for an endless effect, and a timed one stops counting at 0. If some other negative duration ever turned up, it would still clamp to 0 and draw nothing, as it does today, which seems the safer reading of a value with no defined meaning. The marker gets a named constant next to `FADE` and `MOST`, so the comparison explains itself.

With two cases to tell apart, I move the calculation into a small private method, `opacity`, that takes the duration and the partial tick. The event handler then asks for one number and keeps its early return. The worked example in the comment above the old expression moves along with the formula, and the header comment needs mending as well: it says without qualification that the splat fades over the last 20 ticks, which holds only for timed effects.

Timed effects go through the same arithmetic as before. With 30 ticks left and a partial tick of 0, the quotient is 1.5, it clamps to 1 and the result is 0.9, both now and afterwards. With 10 ticks left it is 0.45 at partial tick 0 and 0.4275 at partial tick 0.5, again on both sides. A duration of 0 still gives 0, so an effect that has just expired still draws nothing. An endless effect has no fade at the end: when it is taken away, the splat vanishes at once, because there is no remaining time to fade over.

A test should pin down the values rather than the rendering: -1 gives 0.9 at partial ticks 0 and 0.5, 30 gives 0.9, 10 gives 0.45, and 0 gives 0. Since the method is private, a check in the running game is probably the practical route: give the effect with an infinite duration, see the splat stay steady, clear it, then give it for a few seconds and watch the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splat texture after the vignette overlay whenever the local player has the
- * spat-on effect. Its opacity comes from the effect's remaining duration, so it fades out over the
- * last 20 ticks.
+ * spat-on effect. Its opacity comes from the effect's remaining duration, so a timed effect fades
+ * out over its last 20 ticks. An effect without a time limit never runs out, so its splat stays at
+ * the highest opacity until the effect is removed.
  */
 package com.garrezo.inomissing.client;
 
@@ -33,6 +34,9 @@
     // Highest opacity of the splat
     private static final float MOST = 0.9F;
 
+    // Duration the game reports for an effect without a time limit; a marker, not a tick count
+    private static final int INFINITE = -1;
+
     private AlpacaSpitSplat() {
     }
 
@@ -46,9 +50,7 @@
         MobEffectInstance effect = player == null ? null : player.m_21124_(MissingEffects.SPAT_ON.get());
         if (effect == null) return;
 
-        // Remaining ticks minus the partial tick, divided by FADE, clamped to 0..1 and scaled by
-        // MOST: 30 ticks left gives 0.9, and 10 ticks left with partial 0 gives 0.45.
-        float alpha = MOST * Mth.m_14036_((effect.m_19557_() - event.getPartialTick()) / FADE, 0.0F, 1.0F);
+        float alpha = opacity(effect.m_19557_(), event.getPartialTick());
         if (alpha <= 0.0F) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
@@ -65,4 +67,17 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    // Opacity of the splat for an effect with the given duration, between 0 (nothing to draw) and
+    // MOST.
+    private static float opacity(int duration, float partialTick) {
+        // An endless effect has no end to fade towards. Read as a tick count, its marker would lie
+        // below zero and hide the splat for as long as the effect lasts.
+        if (duration == INFINITE) return MOST;
+
+        // Remaining ticks minus the partial tick, divided by FADE, clamped to 0..1 and scaled by
+        // MOST: 30 ticks left gives 0.9, and 10 ticks left with partial 0 gives 0.45.
+        float remaining = duration - partialTick;
+        return MOST * Mth.m_14036_(remaining / FADE, 0.0F, 1.0F);
+    }
 }
